The stock list can only be used in the order the server sends it. A row's clear and zdf are held as text, so a screen that wants the biggest movers on top, or the sum behind a topic, has to convert every value itself, and comparing the text gives wrong orders.

Let the response offer its rows ranked by clear and by zdf, largest first, with unreadable values at the end, and give the sum of clear overall and per topic, skipping unreadable values. The existing strings, the list and its order must stay as they are.

The bean is a pure holder today. Its header comment says outright that nothing is validated or derived, and the two figures a reader would most like to rank by, clear and zdf, are both declared as String. The comment above clear already admits the cost: its values have to be converted before they can be compared with the int of the same name in another bean. Every consumer that wants an order or a sum therefore has to bring its own conversion.

Comparing the text directly is the obvious shortcut and it is wrong. Take three rows whose clear is "900", "12000" and "-350". As strings in descending order they come out as "900", "12000", "-350", because '9' sorts after '1'. The numeric order is 12000, 900, -350. The same happens with zdf: "9.98%" sorts above "10.02%" as text, although it is the smaller figure. Nothing in the present class helps a caller avoid this.

I could change the field types to a numeric type, but that is the riskier route. The object holds a server response and is probably filled by a JSON mapper, so a value that is not a clean number could then make the whole response fail to load. getClear and getZdf also return String, and callers may well display that text directly. So the fields, getters and setters stay, and a numeric reading sits beside them as clearValue and zdfValue.

The numeric type is BigDecimal. The text may carry decimals, and summing many of those in double accumulates small errors that become visible once a total is shown. An int would match the other bean but would reject any value with a fraction. BigDecimal also orders by compareTo, which treats 1.0 and 1.00 as equal, and that is what a ranking wants.

I do not know every form the server uses, so the reading has to be forgiving without guessing. Null, blank text and a placeholder such as "--" all become null from clearValue and zdfValue, meaning that there is no number. Turning them into zero would be worse: a row without data would then rank above every row with a negative figure, which looks like a real result. Surrounding whitespace is trimmed, and a plain sign in front is accepted by BigDecimal itself.

The percent sign gets special treatment only for zdf. There, one trailing sign is dropped before parsing, so "9.98%" and "9.98" both read as 9.98. I keep that out of the shared toNumber helper, because a percent sign in clear would be unexpected and should count as unreadable instead of being quietly swallowed. Grouped digits such as "1,234" and values with a unit suffix also come out as null. Whether the service ever sends those still has to be checked against real responses; if it does, toNumber is the one place to extend.

For ranking, DataBean gets rowsByClear and rowsByZdf. Both go through sortedRows, which copies the list and sorts the copy with a comparator kept on LHstockBean. Largest comes first. compareDescending puts a null after any number and treats two nulls as equal, so the comparison stays consistent and a row without a figure always lands at the bottom. Collections.sort is stable, so rows with equal values, and the unreadable rows among themselves, keep the order in which they arrived.

Sorting in place would be shorter but would break things. The data field is public and getlHstockBeens hands out the same reference, so reordering it would change what every holder of that list sees. I also know that the list screen reads its date from the first element and gives this very list to its adapter. Moving rows underneath it would change the display and possibly the date, even though the screen asked for nothing. A fresh list per call avoids all of that, and I say so in the comment on the field.

The sums follow the same rule about unreadable values. clearTotalsByTopic walks the rows once and adds each readable clear under its topicId, in a LinkedHashMap so that topics come out in the order they first appear. A topic whose rows are all unreadable still appears, with zero, so a screen can list every topic without a second pass. clearTotal adds up those topic sums. With the three values above spread over any topics it gives 12550, and a fourth row holding "--" leaves it at 12550.

Rows without a topicId need a decision. Dropping them would make the topic sums disagree with the overall figure, so they are gathered under the null key, which LinkedHashMap permits, and the method comment says so. An empty string is a separate key from null, because I do not want to claim that the two mean the same thing to the server.

The list itself can be missing. A holder whose data was never set has a null list, and the copy constructor of ArrayList would throw on that. The private rows helper supplies an empty list in that case, so the rankings are empty, the topic map is empty and clearTotal is zero. getlHstockBeens keeps returning whatever is held, null included, because callers already deal with that value themselves.

I considered ranking by upTimes as well and leave it out. It is already an int, so any caller can order by it without conversion, and the trouble described here is about text. I also avoid a get prefix on the derived methods: some mappers treat any getter as a property, and a derived figure should not end up in serialised output. For the same reason no instance field is added; the only new fields are static comparators. The price is that the text is parsed again on every comparison, which is acceptable for a list that a screen shows.

Several comments have to move with the code. The header can no longer claim that nothing is derived, so it now separates the stored values, which remain exactly what was set, from the readings, rankings and sums computed on request. The comment on clear points to its numeric reading, and zdf gains a short comment explaining how it is read. Without those, the next person would probably write the conversion again.

Tests should pin the order of "900", "12000", "-350" and "--" under rowsByClear, with "--" last, and check that getlHstockBeens still returns the rows in their original order afterwards. For zdf, a mix of "9.98%", "10.02%" and "-1.5" should come out as 10.02, 9.98, -1.5, while getZdf still returns the text with its sign. Two rows of equal value should keep their relative order. The sums need a case with two topics, a row without a topicId and an unreadable clear, plus one with the list never set.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for the response of InfoDataApi.queryLHBStockList. The row list sits two levels
  * down, so callers reach it as getData().getlHstockBeens(). Each element is an LHstockBean holding
- * the per-stock fields behind plain getters and setters. Nothing is validated or derived, so
- * values are exactly what was set.
+ * the per-stock fields behind plain getters and setters. Nothing is validated, so stored values
+ * are exactly what was set. Numeric readings of clear and zdf, and the rankings and sums built on
+ * them, are computed on request and never written back.
  */
 package com.example.geeklibrary.model.bean.longhubang;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongHuStockBean {
 
@@ -33,7 +40,8 @@
 
         /**
          * Public, and also reachable through accessors whose names differ from the field; both
-         * paths read and write the same list reference.
+         * paths read and write the same list reference. The ranked lists are copies, so asking
+         * for one never reorders this list.
          */
         public List<LHstockBean> data;
 
@@ -43,6 +51,52 @@
 
         public void setlHstockBeen(List<LHstockBean> data) {
             this.data = data;
+        }
+
+        /** A new list of the rows, largest clear first; rows with no readable clear come last. */
+        public List<LHstockBean> rowsByClear() {
+            return sortedRows(LHstockBean.BY_CLEAR);
+        }
+
+        /** A new list of the rows, largest zdf first; rows with no readable zdf come last. */
+        public List<LHstockBean> rowsByZdf() {
+            return sortedRows(LHstockBean.BY_ZDF);
+        }
+
+        /**
+         * Sum of the readable clear values per topicId, in the order the topics first appear.
+         * Rows without a topicId are summed under the null key.
+         */
+        public Map<String, BigDecimal> clearTotalsByTopic() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (LHstockBean row : rows()) {
+                BigDecimal total = totals.get(row.getTopicId());
+                if (total == null) {
+                    total = BigDecimal.ZERO;
+                }
+                BigDecimal value = row.clearValue();
+                totals.put(row.getTopicId(), value == null ? total : total.add(value));
+            }
+            return totals;
+        }
+
+        /** Sum of the readable clear values of all rows; zero when there are none. */
+        public BigDecimal clearTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal topicTotal : clearTotalsByTopic().values()) {
+                total = total.add(topicTotal);
+            }
+            return total;
+        }
+
+        private List<LHstockBean> sortedRows(Comparator<LHstockBean> order) {
+            List<LHstockBean> sorted = new ArrayList<>(rows());
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private List<LHstockBean> rows() {
+            return data == null ? Collections.<LHstockBean>emptyList() : data;
         }
     }
 
@@ -51,10 +105,25 @@
      * LongHuStockBean.LHstockBean.
      */
     public static class LHstockBean {
+        private static final Comparator<LHstockBean> BY_CLEAR = new Comparator<LHstockBean>() {
+            @Override
+            public int compare(LHstockBean a, LHstockBean b) {
+                return compareDescending(a.clearValue(), b.clearValue());
+            }
+        };
+
+        private static final Comparator<LHstockBean> BY_ZDF = new Comparator<LHstockBean>() {
+            @Override
+            public int compare(LHstockBean a, LHstockBean b) {
+                return compareDescending(a.zdfValue(), b.zdfValue());
+            }
+        };
+
         private String bondCode;
         /**
          * A String here, unlike the int clear in DealStatisticalBean's ListShopBean, so values
-         * from the two must be converted before they can be compared.
+         * from the two must be converted before they can be compared. clearValue() reads this one
+         * as a number.
          */
         private String clear;
         private String date;
@@ -69,6 +138,10 @@
          */
         private int upTimes;
         private String winCode;
+        /**
+         * Kept as text exactly as set; zdfValue() reads it as a number, with or without a
+         * trailing percent sign.
+         */
         private String zdf;
         /**
          * Primitive flag that reads false unless setT(true) is called; its accessors are isT and
@@ -92,6 +165,11 @@
             return clear;
         }
 
+        /** clear as a number, or null when it is unset or not a plain number. */
+        public BigDecimal clearValue() {
+            return toNumber(clear);
+        }
+
         public String getDate() {
             return date;
         }
@@ -128,6 +206,15 @@
             return zdf;
         }
 
+        /** zdf as a number without its percent sign, or null when it is unset or unreadable. */
+        public BigDecimal zdfValue() {
+            String text = zdf;
+            if (text != null && text.trim().endsWith("%")) {
+                text = text.substring(0, text.lastIndexOf('%'));
+            }
+            return toNumber(text);
+        }
+
         public void setBondCode(String bondCode) {
             this.bondCode = bondCode;
         }
@@ -171,5 +258,24 @@
         public void setZdf(String zdf) {
             this.zdf = zdf;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Larger numbers first, null after every number. */
+        private static int compareDescending(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : b.compareTo(a);
+        }
     }
 }
